The shorts card decides how it looks per card size in four separate places: the width divisor, the lock overlay padding, the caption style and padding, and the header size. To see what makes a small card differ from a medium one, a reader has to collect the pieces from the whole composable, and adding a size means touching every one of them. Please bring the size-dependent values together so each size can be read and changed in one spot. The card must look and behave exactly as it does now, for both sizes, and its signature must stay unchanged.

ShortsCardContent asks the same question four times. It matches on size to get a width divisor and a 48dp deduction, again to build an OverlayPadding, again to build a ShortsCardCaption, and a last time to pick a FrontrowContentHeaderSize. Each match has the same two branches, SMALL and MEDIUM, and none of them depends on anything but the size and the theme.

The cost is mostly in reading. The answer to what a small card is lies spread through the layout code, between the drawing calls. The existing comment above the header match even warns that a new ShortsCardSize entry has to be added to all four blocks. The compiler does enforce that, since every match is used as an expression, but it does so through four separate errors in four places, and nothing puts the values of one size next to each other for review.

The first of the four also carries something that is not a choice at all. Both branches return 48.dp, and the comment above them says so. Pairing the divisor with that constant makes it look as if the deduction varies by size, and a reader has to compare the two branches to learn that it does not.

I want to turn the question round: ask it once, and let the answer be one value holding everything that varies. A small private class, ShortsCardMetrics, carries the divisor, the overlay padding, the caption settings and the header size. A private composable, shortsCardMetrics, holds the single match and returns a full set for each size. The card then reads from metrics wherever it used to match.

The helper has to be a composable because the overlay and caption values come from ThemeLocals.spacing.current and ThemeLocals.typography.current, which are composition locals. I read both once at its top and use them in the two branches, so each branch is a plain list of values. The spacing entries, body styles and literals are carried over name by name; for instance the small overlay still gets xxl and spacing_8, and the medium one xxxl and lg.

An obvious alternative is to put these values on ShortsCardSize itself as properties. The divisor would fit there, but the spacing and type values come from the theme at composition time, so an enum entry cannot simply store them. It would also push layout details into a type that other code probably uses merely to name a size. Keeping the mapping private next to the card avoids both.

Another option is to have only two matches, one for numbers and one for theme values, or four tiny helper functions. Either would tidy the layout body, but the number of places to visit for a new size would stay above one, which is the very thing I want to get rid of. I also leave the 48dp out of the new class, because it is the same for both sizes. It becomes a plain local called padding, with a comment saying that it is shared.

Take a 360dp-wide screen and a small card. Today the destructured pair gives 2.5 and 48dp, so the width is 312 divided by 2.5, which is 124.8dp. With the new lines padding is 48dp and metrics.widthFactor is 2.5, so the same expression gives 124.8dp. The height multiplies that width by 1.64 in a line I leave alone, so it stays at about 204.7dp.

For a medium card on the same screen the divisor is 2.0 before and after, giving 156dp. Its caption takes the medium body style, sm at the sides and spacing_8 at the bottom in both versions, and its header gets FrontrowContentHeaderSize.MEDIUM. The caption keeps its local name, so the text below it goes on reading caption as it does today.

Recomposition deserves a thought, since theme reads move into another function. A composable that returns a value is not a restart point of its own, so a theme change still invalidates the calling scope, and the new values flow into the card as before. I see no reason to add remember: building these few small objects is what the present code does on each pass anyway, with a Pair where the new class now stands.

The order of drawing matters in this card because later children of the Box cover earlier ones. I keep the calls in their present sequence and only replace where their arguments come from. The metrics are computed before the Box starts, which is safe because none of them needs the box scope; matchParentSize and align stay where they are.

The types of the new properties are the ones the present code already builds or passes: OverlayPadding, ShortsCardCaption and FrontrowContentHeaderSize. I assume that the last is the common type of SMALL and MEDIUM, which is probably so given how the match is used today. A compile settles it. No new import is needed, and because both declarations are private, nothing outside gains a name to depend on.

Several comments change along with the code. The warning about four blocks would become false, so its useful half, that an unhandled entry will not compile, moves to the helper where it describes a single match. The remark that the sizes differ only in the divisor goes too, since it was only ever about the width. The overview at the top of the source gets one sentence pointing out that the size-dependent values are chosen together.

The main risk is a transposed value, because most of these are spacings of one type and the compiler would accept a swap. A test should therefore pin both sizes: the measured width at a known screen width, 124.8dp and 156dp at 360dp, and ideally a rendered comparison of each size with a lock type and a long title, which covers overlay padding, caption and header together. The null title is worth including as well, since the caption padding still shapes the strip when the text is empty.

@@ -5,6 +5,7 @@
  * they follow whatever theme is provided above the call site. The card is the most involved piece.
  * It derives its size from the device screen width, then stacks an image, a lock overlay, a
  * caption strip and a header in one `Box`. Later children in that `Box` draw over earlier ones.
+ * The card values that depend on its size are chosen together in one private function.
  * Every composable here is stateless: each callback and value comes from the caller.
  */
 package cc.frontrow.creator.components.composable
@@ -107,6 +108,49 @@
     }
 }
 
+/**
+ * Everything about the shorts card that depends on its [ShortsCardSize]. `widthFactor` divides the
+ * usable screen width. The other values go to the lock overlay, the caption strip and the header.
+ */
+private class ShortsCardMetrics(
+    val widthFactor: Float,
+    val lockPadding: OverlayPadding,
+    val caption: ShortsCardCaption,
+    val headerSize: FrontrowContentHeaderSize
+)
+
+/**
+ * The only place where a [ShortsCardSize] is turned into concrete values. The `when` is exhaustive,
+ * so a new entry will not compile until it has a full set of values here.
+ */
+@Composable
+private fun shortsCardMetrics(size: ShortsCardSize): ShortsCardMetrics {
+    val spacing = ThemeLocals.spacing.current
+    val body = ThemeLocals.typography.current.body
+    return when (size) {
+        ShortsCardSize.SMALL -> ShortsCardMetrics(
+            widthFactor = 2.5f,
+            lockPadding = OverlayPadding(spacing.xxl, spacing.spacing_8),
+            caption = ShortsCardCaption(
+                style = body.small,
+                horizontalPadding = spacing.xs,
+                bottomPadding = spacing.md
+            ),
+            headerSize = FrontrowContentHeaderSize.SMALL
+        )
+        ShortsCardSize.MEDIUM -> ShortsCardMetrics(
+            widthFactor = 2.0f,
+            lockPadding = OverlayPadding(spacing.xxxl, spacing.lg),
+            caption = ShortsCardCaption(
+                style = body.medium,
+                horizontalPadding = spacing.sm,
+                bottomPadding = spacing.spacing_8
+            ),
+            headerSize = FrontrowContentHeaderSize.MEDIUM
+        )
+    }
+}
+
 @Composable
 fun ShortsCardContent(
     modifier: Modifier,
@@ -119,17 +163,14 @@
     onLongClick: () -> Unit
 ) {
     val density = LocalDensity.current
-    // `SMALL` and `MEDIUM` currently differ only in the divisor. Both subtract the same 48dp
-    // before dividing.
-    val (widthFactor, padding) = when (size) {
-        ShortsCardSize.SMALL -> 2.5f to 48.dp
-        ShortsCardSize.MEDIUM -> 2.0f to 48.dp
-    }
+    val metrics = shortsCardMetrics(size)
+    // Shared by all card sizes: subtracted from the screen width before dividing.
+    val padding = 48.dp
     // Card width is a share of the screen width; height keeps a fixed aspect ratio.
     val screenWidthDp = with(density) { Resources.getSystem().displayMetrics.widthPixels.toDp() }
     // Worked example on a 360dp-wide screen: `SMALL` gives (360 − 48) / 2.5 = 124.8dp wide, and
     // 124.8 × 1.64 ≈ 204.7dp tall. `MEDIUM` gives 312 / 2 = 156dp wide and about 255.8dp tall.
-    val width = (screenWidthDp - padding) / widthFactor
+    val width = (screenWidthDp - padding) / metrics.widthFactor
     val height = width * 1.64f
     Box(
         modifier = modifier
@@ -147,32 +188,8 @@
             modifier = Modifier.matchParentSize(),
             contentScale = androidx.compose.ui.layout.m_2.a
         )
-        // Each card size gets its own pair of overlay padding values. These are passed, together
-        // with the lock type, to the call below.
-        val lockPadding = when (size) {
-            ShortsCardSize.SMALL -> OverlayPadding(
-                ThemeLocals.spacing.current.xxl,
-                ThemeLocals.spacing.current.spacing_8
-            )
-            ShortsCardSize.MEDIUM -> OverlayPadding(
-                ThemeLocals.spacing.current.xxxl,
-                ThemeLocals.spacing.current.lg
-            )
-        }
-        j_2.i(Modifier.matchParentSize(), lockPadding, type)
-        // The `MEDIUM` caption uses a larger body style and roomier padding than `SMALL`.
-        val caption = when (size) {
-            ShortsCardSize.SMALL -> ShortsCardCaption(
-                style = ThemeLocals.typography.current.body.small,
-                horizontalPadding = ThemeLocals.spacing.current.xs,
-                bottomPadding = ThemeLocals.spacing.current.md
-            )
-            ShortsCardSize.MEDIUM -> ShortsCardCaption(
-                style = ThemeLocals.typography.current.body.medium,
-                horizontalPadding = ThemeLocals.spacing.current.sm,
-                bottomPadding = ThemeLocals.spacing.current.spacing_8
-            )
-        }
+        j_2.i(Modifier.matchParentSize(), metrics.lockPadding, type)
+        val caption = metrics.caption
         // A null title becomes an empty string, so the scrim strip and its `xl` top padding still
         // draw at the bottom. Long titles are cut to one ellipsized line.
         Text(
@@ -188,17 +205,11 @@
             maxLines = 1,
             style = caption.style
         )
-        // Card sizes map one-to-one onto header sizes. A new `ShortsCardSize` entry must be added
-        // to all four `when` blocks, or the exhaustive `when` will not compile.
-        val headerSize = when (size) {
-            ShortsCardSize.SMALL -> FrontrowContentHeaderSize.SMALL
-            ShortsCardSize.MEDIUM -> FrontrowContentHeaderSize.MEDIUM
-        }
         c_2.d(
             Modifier
                 .fillMaxWidth()
                 .align(androidx.compose.ui.b_2.c),
-            headerSize,
+            metrics.headerSize,
             headerData
         )
     }
